Tapping "submit" on the driver impression screen gives no sign that anything is happening, and nothing stops a second tap. A quick double tap sends the same impression twice and can raise the good, medium or bad count twice. Pressing back or the top-left arrow also closes the screen at once, silently throwing away any text the user has typed but not sent. The screen should show that a submission is in progress and accept only one submission at a time. It should also ask before discarding unsent text, so users do not post duplicates or lose what they wrote.

The submit listener reads the text from my_content and, if it is not empty, fills a DriverImpressionBean with orgId, the commenter's name, the impression level and the text. It hands the bean to mAddComapnyImpressRequest.createPara and calls HttpUtils.sendPostRequest. Nothing records that a request has started, so every later tap on add_impression_btn builds and posts another bean. The request probably runs off the main thread and later posts 2020 or 2021 to mHandler, which means the screen stays fully interactive for the whole round trip.

Here is what a double tap does today. The user picks the good level, so impressionType is 0 and type is 1, types "司机很准时", and taps twice quickly. Two identical posts go out. The first 2020 reaches mHandler, parses good_count "5", writes "6" and calls finish(). mHandler is a field of the activity, so it still receives the second 2020 after finish(). That message parses "6", writes "7" and calls finish() again, which does nothing. The server now holds two copies of the same impression and the shared counter on FusionField.mCurrentModifyCompany has jumped by two. The earlier screen shows that total when it resumes.

The second gap is on the way out. The top-left button and onKeyDown both call finish() with the left_out/right_out animation and never look at my_content. A user who has typed a long opinion, or tapped a few quick phrases into the field, loses it to one stray back press. No prompt appears, and there is no draft to come back to.

Both problems belong to the same flow. The user's impression goes through three stages: being written, being sent, and answered. The screen has no idea which stage it is in. I want one piece of state, a boolean isSending, to be the source of truth, with the visible behaviour derived from it. When a post starts, the flag is set and a ProgressDialog with "正在提交，请稍候..." appears. When 2020 or 2021 arrives, the flag is cleared and the dialog goes away. The submit listener refuses to send while the flag is set and shows a short toast instead. I keep the flag and dialog handling together in a single setSending(boolean) method, so the listener and the handler cannot drift out of step.

Another option is to call setEnabled(false) on add_impression_btn. That would work for the button, but it is a local in initMainView, so I would have to promote it to a field. It also gives the user no feedback beyond a button that stops responding. A third option is to debounce taps by timestamp. That guards against fast double taps but not against a slow network where the second tap comes seconds later. A flag tied to the request's actual result covers both cases, and the dialog explains the wait.

The hard case is a request that never answers, or the user who does not want to wait. A non-cancelable dialog would trap them on the screen if no result ever came back, so I make the dialog cancelable but not cancelable on an outside touch. Cancelling only hides it. It does not clear isSending, because the post is still out there and the server may still accept it. If I unlocked submission on cancel, the duplicate problem would come straight back. The cancel listener shows "正在提交，结果返回后会提示" so the user knows the request is still running, and a later tap on submit still gets the "please wait" toast.

Leaving goes through one new method, tryLeave. If my_content is empty, or a submission is already in progress, it closes the screen as before. In the second case the text is not lost, because it has already been sent. If there is unsent text, it shows an AlertDialog asking whether to leave. "离开" closes the screen and "继续填写" simply dismisses the prompt. The emptiness test is TextUtils.isEmpty, the same test the submit listener uses. So exactly the text that submit would refuse is the text that needs no confirmation. Whitespace-only content counts as content in both places, which keeps the two consistent.

The finish-plus-animation pair now appears in the title button, in onKeyDown, on success in the handler, and in the dialog's positive button. I pull it into closeScreen() so the exit animation stays the same everywhere. The success path calls closeScreen() directly, without confirmation, because by then the text has been accepted. onKeyDown keeps its exact condition, KEYCODE_BACK with getRepeatCount() == 0, and its return of true. Only the action changes from an unconditional close to tryLeave(). I update the comment above it, because it currently says the first back event closes the screen.

On the handler side, case 2020 calls setSending(false) before its toast, then runs the unchanged counter switch on type, then calls closeScreen(). Case 2021 calls setSending(false) before showing mAddComapnyImpressRequest.msg. The failure path therefore hides the dialog and the text stays in my_content, so the user can tap submit again without retyping. The existing comment about the failure text being read when the message arrives stays true.

Lifecycle needs one more step. If the user cancels the dialog, leaves through tryLeave, and the activity is destroyed while mSendingDialog is somehow still attached, the window would leak. onDestroy now dismisses the dialog when it exists and is showing, before calling super.onDestroy(). A result that arrives after finish() only calls setSending(false), which dismisses nothing if the dialog is no longer showing. It never calls show(), so no dialog is ever attached to a finished activity. That late success still bumps the counter once, which is correct because the server accepted exactly one impression.

The double tap now goes differently. The first tap sets isSending and shows the dialog. The dialog covers the button, so the second tap lands on it. Even if the user cancels the dialog and taps again, the listener returns after the toast. One post goes out, good_count moves from "5" to "6", and the screen closes. For the back key: the user types "车很干净" at the medium level and presses back. The prompt "填写的看法还没有提交，确定离开吗？" appears. "继续填写" keeps the screen and the text, and "离开" closes it with the same animation as before. With an empty field, back closes immediately as it does today.

Several things stay untouched. The bean still carries the 0..2 impressionType, so the server protocol does not change. The counter arithmetic and the strings it writes are the same, and the quick-phrase loading thread is unchanged. The intent extras the caller passes, "impression_type" and "org_id", are read as before, so the launching activity needs no change. The only new framework classes are ProgressDialog, AlertDialog and DialogInterface, all from android.app and android.content, so they only need imports.

A test for this should check three things. Two taps on submit before any result produce exactly one sendPostRequest. A 2021 clears the lock and a following tap sends again. Back with non-empty text shows the confirmation instead of finishing, while back with empty text finishes at once. It is also worth checking that a 2020 arriving after the user cancelled the progress dialog increments the matching counter exactly once.

@@ -10,6 +10,9 @@
 package com.garrador.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,12 @@
 	 * 0..2, it stays 0: the query uses "0" and no counter changes.
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment a post is sent until mHandler receives 2020 or 2021. While it is set,
+	 * further taps on the submit button send nothing.
+	 */
+	private boolean isSending = false;//请求是否正在进行
+	private ProgressDialog mSendingDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +116,12 @@
 		add_impression_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one submission may be pending; cancelling the progress dialog does not
+				// unlock it, because the server may still accept the first post.
+				if(isSending) {
+					Toast.makeText(AddDriverImpressionActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String content = my_content.getText().toString();
 				// Blank text shows "请选择或者填写看法" (choose or write an opinion) and sends nothing.
 				if(TextUtils.isEmpty(content)) {
@@ -127,6 +142,7 @@
 					driverImpressionInfo.setType("" + impressionType);
 					driverImpressionInfo.setContent(content);
 					mAddComapnyImpressRequest.createPara(driverImpressionInfo);
+					setSending(true);
 					HttpUtils.sendPostRequest(mAddComapnyImpressRequest);
 				}
 			}
@@ -151,8 +167,7 @@
 		topLeftBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_out, R.anim.right_out);
+				tryLeave();
 			}
 		});
 	}
@@ -161,6 +176,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2020:
+				setSending(false);
 				Toast.makeText(AddDriverImpressionActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				// Counters are stored as strings, so each one is parsed, incremented and written
 				// back. For example, good_count "5" becomes "6". DriverImpressionActivity reads
@@ -183,10 +199,11 @@
 					FusionField.mCurrentModifyCompany.setBad_count(""+ (badCount+1));
 					break;
 				}
-				finish();
-				overridePendingTransition(R.anim.left_out, R.anim.right_out);
+				closeScreen();
 				break;
 			case 2021:
+				// The typed text stays in my_content so the user can submit again.
+				setSending(false);
 				// The failure text comes from the request object's msg field, read when the
 				// message arrives.
 				Toast.makeText(AddDriverImpressionActivity.this, mAddComapnyImpressRequest.msg, Toast.LENGTH_SHORT).show();
@@ -196,21 +213,73 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event closes the screen, with the same exit animation as the
-		// top-left button. Repeats and other keys go to the default handling.
+		// Only the first back-key event leaves the screen, exactly like the top-left button:
+		// unsent text asks for confirmation first. Repeats and other keys go to the default
+		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.left_out, R.anim.right_out);
+			tryLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Marks a submission as pending or finished and shows or hides the progress dialog to match.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if(sending) {
+			if(mSendingDialog == null) {
+				mSendingDialog = new ProgressDialog(this);
+				mSendingDialog.setMessage("正在提交，请稍候...");
+				mSendingDialog.setCanceledOnTouchOutside(false);
+				mSendingDialog.setCancelable(true);
+				mSendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(AddDriverImpressionActivity.this, "正在提交，结果返回后会提示", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			mSendingDialog.show();
+		}else if(mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+	}
+	/**
+	 * Leaves the screen, asking first when typed text has not been submitted yet. Text that is
+	 * already being sent is not lost, so no confirmation is needed then.
+	 */
+	private void tryLeave() {
+		String content = my_content.getText().toString();
+		if(isSending || TextUtils.isEmpty(content)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("填写的看法还没有提交，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.left_out, R.anim.right_out);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	@Override
 	protected void onDestroy() {
+		if(mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
